The black screen check almost never reports a black preview. A normal video frame is opaque, and an opaque black pixel is currently counted as non-black, so a fully black picture is recorded as not black. A pixel with no red, green or blue should count as black whatever its alpha is, while any visible colour must still count as non-black. Otherwise the monitoring misses the failure it exists to catch.

The check draws random points from the captured bitmap, reads each one with getPixel and treats the point as black only when pointColor == 0. getPixel returns a packed ARGB Int, so that comparison also demands an alpha of zero. The existing comment even says so: zero means every channel, alpha included. A preview frame from a camera or video is normally opaque, so its black pixels carry alpha 255 and read 0xFF000000, which is -16777216 as an Int. The comparison therefore recognises a fully transparent pixel, but not the opaque black that a black picture most likely consists of.

Take a bitmap filled with 0xFF000000. Today the first draw gives -16777216, which is not 0, so the loop ends at once with isBlackScreen false. If only red, green and blue are compared, that value masked with 0x00FFFFFF gives 0, the point counts as black and sampling goes on. All 20 draws then come out black, which is the condition for a black verdict. An opaque red pixel, 0xFFFF0000, masks to 0xFF0000, so it still ends the loop as non-black on the first draw.

I put the test in a small private function, isBlackColor, because the reason for ignoring alpha deserves a comment of its own and the sampling loop is already dense. Comparing pointColor with 0xFF000000 as a second accepted value would cover the common case, but it would leave out partly transparent black for no good reason. Masking covers every alpha with a single rule and needs no new import. A fully transparent pixel still reads 0 and still counts as black, so bitmaps that are recognised today remain recognised.

I considered a tolerance for nearly black pixels, since a compressed or noisy frame can hold values such as 0xFF010101. I leave it out: that value stays non-black, as it is now. A threshold would be a separate decision about how dark a real scene may be before it is reported, and nothing here suggests a number. The sample limit stays at 20, and one non-black point is still enough to clear the picture. The comments that describe the samples as zero or non-zero have to change, because opaque black is a non-zero Int that now counts as black.

The visible effect is that black verdicts start to appear for opaque black previews, so whatever reads the stored flag will probably see true far more often than before; that consumer is worth checking. A test should pin down isBlackScreen for a bitmap filled with 0xFF000000, one filled with 0 and one filled with 0xFFFF0000: true, true and false. Uniform bitmaps make the random positions irrelevant. A bitmap filled with 0xFF010101 should also give false, which fixes the exact boundary.

@@ -19,6 +19,13 @@
 import unnamed.Logger
 import unnamed.ScreenshotHelper
 import unnamed.ZegoLogger
+
+// Whether a sampled ARGB colour is black. Only red, green and blue are compared: an opaque frame
+// has alpha 255, so its black pixels read 0xFF000000 rather than 0. A fully transparent pixel
+// reads 0 and counts as black as well.
+private fun isBlackColor(color: Int): Boolean {
+    return (color and 0x00FFFFFF) == 0
+}
 
 //截图监控黑屏
 suspend fun PlayViewScreenshot() {
@@ -54,7 +61,7 @@
     }.onSuccess { pass ->
         if (pass) {
             // Bumped before each sample, so draws run at counts 2 to 21: at most 20 samples, and
-            // black only if all 20 read 0.
+            // black only if all 20 are black.
             var checkBlackScreenCount = 1
             while (true) {
                 checkBlackScreenCount++
@@ -63,12 +70,12 @@
                     // 随机取点检测颜色（避免边缘）
                     val randomX = Random.nextInt(10, bitmap.width - 10)
                     val randomY = Random.nextInt(10, bitmap.height - 10)
-                    // Zero means every ARGB channel, alpha included, is zero, so one non-zero
-                    // sample ends the loop with isBlackScreen false.
+                    // One sample with any red, green or blue in it ends the loop with
+                    // isBlackScreen false.
                     val pointColor = bitmap.getPixel(randomX, randomY)
 
-                    // 颜色值为0视为黑色
-                    if (pointColor == 0) {
+                    // RGB均为0视为黑色（忽略透明度）
+                    if (isBlackColor(pointColor)) {
                         if (checkBlackScreenCount <= 20) {//20次之内继续取点
                             continue
                         }
@@ -83,7 +90,7 @@
                 } catch (e: Exception) {
                     ErrorLogger.logException(e, "抛异常", "-----PhoneMonitor")
                 }
-                // Reached after a non-zero sample, the 20th zero sample or an exception, since
+                // Reached after a non-black sample, the 20th black sample or an exception, since
                 // continue is the only way to draw again.
                 break
             }
